The pool limit for DDBoost connections is checked against the number of tasks, so a task holding several sessions counts once. The rejection message speaks of simultaneously opened connections, yet a pool can hold far more of them than the limit names. We want whoever creates the session registry to be able to choose that every session counts. The reported count and the limit check should both follow that choice, and a task with no session yet should still count as one. Without a choice, counts, limits and the message stay as they are.

The registry keeps a concurrent map from a key to a list of DDBoostSession, and both of its size questions are answered from the map alone. countActiveSessions returns activeSessions.size(), and checkSessionPoolSize compares that same size with maxPoolSize. The comments say so openly: keys are counted, not sessions, and a key with several sessions counts once. So this is deliberate behaviour, but it leaves no way to ask the other question, namely how many sessions are really held.

The awkward part is the exception text. It says that a limit of simultaneously opened connections has been reached, and a reader who sets that limit will take it to bound connections. What it bounds is tasks. Since the value type is a list, the structure plainly allows several sessions under one key, and nothing in the check reacts to how long such a list becomes.

A concrete case makes the gap visible. Take a limit of 2, a key "A" with three sessions and a key "B" with one. Today the count is 2, the comparison 2 > 2 is false, and the check passes although four sessions are held. When counting by session the count is 3 + 1 = 4, 4 > 2 is true, and the check throws with the same text and the same number 2 in it. When counting by task the new code still gets 2 and still passes.

I don't want to simply switch the meaning of the count. The pool manager creates the registry with the no-argument constructor, returns countActiveSessions to its own callers and passes installer.maxPoolSize() to the check. Installations have probably chosen that number with the present per-task meaning in mind, so a silent change could start refusing work that runs today. The choice therefore has to be opt-in, and the no-argument constructor has to select counting by task.

The other route would be a second counting method next to the first, with a second check beside the existing one. I prefer to fix the unit at construction. With parallel methods, one caller could report tasks while another enforces sessions, and the two figures would drift apart for the same registry. With one unit per registry, the check can simply ask countActiveSessions, and what is reported is by construction what is limited. An enum, CountBy, with TASK and SESSION reads better at the constructor call than a bare boolean would.

The empty list needs a decision. The pool manager obtains its list through computeIfAbsent with a new ArrayList, so a key can exist before any session has been put in it. Adding up plain list sizes would count such an entry as zero, which would make counting by session looser than counting by task at the moment a new task is being admitted. I count each entry as at least one, through Math.max(1, sessions.size()). Under a limit of 2 with three freshly created empty entries, both units give 3 and both throw. It also means that the session count can never be lower than the key count, so choosing it only ever tightens the check.

There is one thing this class cannot solve by itself. A session counts once it is in its list, so if a caller checks first and adds afterwards, a further session for a task that already has some isn't part of the sum yet. With a limit of 2 and one key holding two sessions, the check passes at 2 > 2, and a third could then be added. The comparison stays strictly greater, because that is what callers rely on today, and the comment on the check states that sessions count once they are recorded. Before the pool manager opts in, the order in which it checks and adds still has to be verified.

Concurrency deserves a word as well. The size of the map is already only a momentary figure when other threads are at work. Walking the values of a ConcurrentHashMap does not throw when entries come and go, and I only read the size of each list without iterating over it, so an ArrayList that grows meanwhile cannot raise a ConcurrentModificationException here. The sum may lag slightly behind, which I note in the comment. Adding a lock would change how the class is used and is more than this option calls for.

A running total kept in a counter would avoid the walk, but it would have to be told about every added session. The lists are handed out by computeIfAbsent and filled by the caller, so the registry never sees those additions. Deriving the sum when asked is the only version that stays right without changing callers, and the number of entries is probably small enough for the walk not to matter.

Several comments become incomplete with the option. The header and the comments on the count and the check state the key rule as if it were the only one, so they have to name the default and the alternative. The comment on computeIfAbsent should also mention that sessions put into the returned list are what counting by session sees, since that is now a consequence of holding the list.

Tests should pin down both units on the same content: one key with three sessions and one with a single session give 2 by task and 4 by session. With a limit of 2 the first passes and the second throws DDBoostApiException, while a limit of 4 lets the second pass, which fixes the boundary. A key with an empty list should count as one in both units, an empty registry as zero. A last case should show that the no-argument constructor behaves exactly like an explicit TASK.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around a ConcurrentHashMap from a key to a list of sessions, used by the pool
- * manager. Counting and pool-limit checks look at keys rather than sessions, so a key with several
- * sessions counts once.
+ * manager. By default counting and pool-limit checks look at keys rather than sessions, so a key
+ * with several sessions counts once. A registry created with CountBy.SESSION counts every session
+ * instead.
  */
 package eu.jaldato.pelnovo.engine.shared.ddboost.core;
 
@@ -26,19 +27,54 @@
  *     <ul>Key of type String - taskGuid</ul>
  *     <ul>Value of type List of DDBoostSessions</ul>
  * </li>
+ *
+ * <br>
+ *
+ * What counts as one towards the pool size is chosen at construction, see {@link CountBy}.
  */
 class DDBoostActiveSessions {
 
+    /**
+     * Unit used for the session count and for the pool limit.
+     */
+    enum CountBy {
+        /**
+         * Every key counts once, however many sessions it holds.
+         */
+        TASK,
+        /**
+         * Every session counts; a key without sessions counts as one.
+         */
+        SESSION
+    }
+
     private final Map<String, List<DDBoostSession>> activeSessions;
+    private final CountBy countBy;
 
+    /**
+     * Counts by task.
+     */
     DDBoostActiveSessions() {
+        this(CountBy.TASK);
+    }
+
+    DDBoostActiveSessions(CountBy countBy) {
         this.activeSessions = new ConcurrentHashMap<>();
+        this.countBy = countBy;
     }
 
     /**
-     * Counts keys, not sessions; an entry holding an empty list still counts as one.
+     * Counts keys, or sessions if that was chosen at construction. In both cases an entry holding
+     * an empty list still counts as one, so the session count is never below the number of keys.
+     * While other threads add or remove sessions, the result is only a momentary figure.
      */
     int countActiveSessions() {
+        if (countBy == CountBy.SESSION) {
+            return activeSessions.values().stream()
+                    .mapToInt(sessions -> Math.max(1, sessions.size()))
+                    .sum();
+        }
+
         return activeSessions.size();
     }
 
@@ -66,7 +102,8 @@
 
     /**
      * Atomic per key on the concurrent map: the function runs at most once for an absent key, and
-     * the stored list is returned in either case.
+     * the stored list is returned in either case. Sessions put into the returned list are the ones
+     * seen when counting by session.
      */
     List<DDBoostSession> computeIfAbsent(String taskGuid, Function<String, List<DDBoostSession>> mappingFunction) {
         return activeSessions.computeIfAbsent(taskGuid, mappingFunction);
@@ -87,11 +124,12 @@
     }
 
     /**
-     * Fails only when the key count exceeds the limit: with a limit of 2, three keys throw and two
-     * keys pass.
+     * Fails only when {@link #countActiveSessions()} exceeds the limit: with a limit of 2, three
+     * keys throw and two keys pass. When counting by session, two keys holding three sessions
+     * between them throw as well; a session counts once it has been added to the list of its key.
      */
     void checkSessionPoolSize(int maxPoolSize) {
-        if (activeSessions.size() > maxPoolSize) {
+        if (countActiveSessions() > maxPoolSize) {
             throw new DDBoostApiException(String.format("[DDBoostSessionManager] -> Cannot create a new DDBoost" +
                     " connection - a limit of simultaneously opened connections of %d has been reached", maxPoolSize));
         }
